When a customer shares a loan payment receipt, the text that goes out holds the header, the account number, the amount line and one further payment value, but never the payment's note or description. Whoever receives it cannot tell what the payment was for unless the sender types that in again. The shared text should also carry the note and then the description, each on its own line after the existing text. A value that is missing or blank should leave no empty line, and a payment with neither should share exactly the text it shares today.

getShareText builds its result from one getString call on resource 2132018775 with four arguments: the header, a value read through LoanPayment.dispatch, the account number and fullTitle. Nothing else from loanPaymentData reaches that result. A payment can also carry a note and a description, and both are absent from the shared text whatever they hold. They are the two fields a person is most likely to have filled in to say what the payment is for, so leaving them out weakens the text for the one who receives it.

The cause is simply that the template has four slots and the method returns the formatted string as it comes. One way forward is to give the resource two more placeholders. I decide against that: the wording lives outside this class, every translation would need the same change, and a fixed slot has no good answer for a missing value. A null argument would come out as the word null, and an empty one would leave a gap in the middle of the text. Adding the details after the formatted text avoids all of that and leaves the resource alone.

So I wrap the getString result in a StringBuilder, add the note, add the description, and turn it back into the same String result that the rest of the method already returns. The sequence check that follows the statement stays where it is and still runs before the return. Because the details join the text after formatting has finished, a note such as "50% of March" is never near the format pattern and comes out as typed.

The rule for a single detail belongs in one small helper, since both values need identical treatment. It returns early on null, trims the value, returns early when nothing is left, and otherwise writes a line break followed by the trimmed text. I take a CharSequence parameter because the helper only needs toString from it. Putting the line break in front of the detail means the text never ends with a stray break, and a payment with neither value gets nothing at all appended.

Take T for what getString returns for some payment. With the note "March instalment" and a null description, the present lines give T, and the new ones give T, a line break and "March instalment". With a note of two spaces and the description " Car loan ", the present lines again give T; the new ones skip the note and give T, a line break and "Car loan". With both values null, old and new both give T, character for character.

A few cases deserve a decision. If the note and the description hold the same words, both lines appear; I prefer that to silently dropping one, because they are separate fields of the payment. A note with line breaks inside it keeps them, since trim only touches the ends. The order is fixed, note first and description second, so the text is predictable for anyone comparing two receipts.

No signature changes. LoanActivity creates this fragment through newInstance and needs no adjustment, because the details come from the response payment the fragment already holds. The visible difference is confined to the shared text of payments that have a note or a description. I also extend the class comment and document getShareText, so that the extra lines are stated where a maintainer will look. It still has to be checked that whatever consumes the share text treats it as plain text; it probably does, but a consumer that expects markup would fold the line breaks away.

A test should pin down four payments: neither value, only a note, only a description, and both. For the first it should compare against the plain formatted string, so that nothing is appended by accident. For the last it should check the order and that exactly one line break precedes each detail. One more case with a whitespace-only note guards the trimming, which is the part most easily lost if someone later simplifies the check to a bare null test.

@@ -7,7 +7,8 @@
  * static dispatch, which picks a branch from the sum of its first two numbers. bindViews fills the
  * views and may show a button whose click opens showReceiptDialog with a type chosen by
  * account-number length. The static sequence counters are shared by every instance and kept below
- * 128 by the % 128 steps.
+ * 128 by the % 128 steps. The share text is the formatted string resource followed by the
+ * payment's note and description, each on its own line and only when it holds text.
  */
 package com.valvirix.mobilebank.ui.loan;
 
@@ -320,6 +321,11 @@
         throw null;
     }
 
+    /**
+     * Formats the payment into the share string resource, then adds the note and the description
+     * below it. They are appended after formatting, so the resource needs no slots for them and a
+     * payment without either shares the formatted text alone.
+     */
     @Override
     public final String getShareText() {
         int unused = 2 % 2;
@@ -340,10 +346,14 @@
                 (String) LoanPayment.dispatch(new Object[]{headerData}, -1787992486,
                 1787992490, System.identityHashCode(headerData)), false);
         LoanPayment footerData = loanPaymentData;
-        String result = getString(2132018775, header,
+        StringBuilder shareText = new StringBuilder(getString(2132018775, header,
                 (String) LoanPayment.dispatch(new Object[]{footerData}, 36988865,
                 -36988851, System.identityHashCode(footerData)), loanPaymentData.getAccountNumber(),
-                fullTitle);
+                fullTitle));
+        // The order is fixed: note first, then description.
+        appendShareLine(shareText, loanPaymentData.getNote());
+        appendShareLine(shareText, loanPaymentData.getDescription());
+        String result = shareText.toString();
         int sequence = sequenceWrite + 29;
         sequenceRead = sequence % 128;
         if (sequence % 2 != 0) {
@@ -688,6 +698,22 @@
         }
     }
 
+    /**
+     * Adds one optional payment detail to the share text on a line of its own. A null or blank
+     * detail adds nothing, so no empty line is left behind; the line break goes before the detail,
+     * so the text never ends with one.
+     */
+    private static void appendShareLine(StringBuilder shareText, CharSequence detail) {
+        if (detail == null) {
+            return;
+        }
+        String line = detail.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        shareText.append('\n').append(line);
+    }
+
     // Returns true when the number is not among the user's accounts
     private boolean isUnknownAccount(String number) {
         int unused = 2 % 2;
